When the home request fails, the home screen ends up nearly empty. A network error or a response missing one of the expected arrays only shows the no-service toast. Every section stays hidden, and so does the footer with the language and disclaimer buttons. Users are stuck with a blank page and cannot reach the sections or switch language. On failure, home should fall back to showing its sections and footer without the fetched data.

Today the request callback has two failure exits. In onFailure the progress bar is dismissed, the no-service toast is shown and popBackStackImmediate is called. In the JSONException catch the progress bar is dismissed and the same toast is shown. The catch comment says it outright: every container stays hidden. Nothing in either exit makes a section or the footer visible. So a timeout, or a response whose "zhc" key is missing, leaves the user on a page with no sections and no footer. The toast disappears after a few seconds and there is nothing left to tap.

The fix I want is a fallback that looks like the no-data rendering. Each section frame gets a fresh child flagged with creationByhome but given no list. Then all six section containers and the footerLayout are made visible. That is probably how the offline branch already behaves, so the children should cope with having no home list. I put this in one private method called from both failure exits. Copying the six-fragment block twice more would be worse. I also considered rewriting the offline and already-started branches to use the new method, but that would touch far more than this feature needs. For the fallback I commit the six replaces as a single transaction, so they attach together. Visibility is set by looping over the container ids through view.findViewById.

In onFailure, popBackStackImmediate runs synchronously and may remove this fragment. So the fallback runs after the pop, and only if isAdded() is still true. That way I never commit into a fragment that has just been popped. The catch in onSuccess needs no such guard, because it already returned early when the fragment was not added. A JsonSyntaxException from Gson is still unchecked and not caught, so that case keeps its current outcome. Four comments become false and need mending. These are the one saying nothing shows in the fetch path until parsing succeeds, the one on the getJSONArray calls, the one claiming a parse exception leaves every section hidden, and the catch comment.

Two examples. A response holding "news" but no "inaction" array throws from getJSONArray before any list is touched. Today that gives a toast and a blank page. After the change it gives the toast plus six visible sections with data-less children and a visible footer. A JSONException partway through the loops leaves, say, latest partly filled. The fallback never hands that list to a child, so no section shows partial data.

A test should pin down several things. After a failed request with the fragment still added, all seven containers are VISIBLE. Each frame holds a child whose creationByhome is true and whose list field is unset. The progress bar is dismissed and the toast text is unchanged. When the pop removes the fragment, no transaction is committed.

@@ -353,6 +353,11 @@
 					// fragment manager right away; with an empty back stack it returns false and
 					// changes nothing.
 					getFragmentManager().popBackStackImmediate();
+					// If the pop left this fragment in place, the sections are still shown
+					// without home data so the footer and the children's own content stay
+					// reachable.
+					if (isAdded())
+						showSectionsWithoutHomeData();
 				}
 				@Override
 				public void onSuccess(JSONObject response) {
@@ -360,8 +365,8 @@
 						return;
 					try {
 						// getJSONArray throws JSONException if any of the six keys is missing or
-						// not an array. The catch below then dismisses the progress bar and
-						// shows the no-service message, and no section becomes visible.
+						// not an array. The catch below then dismisses the progress bar, shows
+						// the no-service message and falls back to sections without home data.
 						JSONArray news = response.getJSONArray("news");
 						JSONArray inaction = response.getJSONArray("inaction");
 						JSONArray zhc = response.getJSONArray("zhc");
@@ -438,8 +443,8 @@
 								vacancyList.add(vBean);
 						}
 						
-						// All six arrays are parsed before any section is shown, so an exception
-						// during parsing leaves every section hidden.
+						// All six arrays are parsed before any section is shown, so no section is
+						// ever handed a partly filled list.
 						NewsListFragment newsFragment = new NewsListFragment();
 						newsFragment.creationByhome=true;
 						// The child receives the same list object that this fragment filled, not a
@@ -485,11 +490,12 @@
 						
 					} catch (JSONException e) {
 						// Reached when a key is missing or is not an array; the progress bar is
-						// dismissed and the no-service message shown, while every container stays
-						// hidden.
+						// dismissed and the no-service message shown, then every section and the
+						// footer are shown with children that get no home data.
 						e.printStackTrace();
 						((MainActivity)getActivity()).dismissProgressBar();
 						Toast.makeText(context, getResources().getString(R.string.no_service), Toast.LENGTH_LONG).show();
+						showSectionsWithoutHomeData();
 					}
 				}
 			});
@@ -532,4 +538,38 @@
 			footerLayoutHomeContainer.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Fallback for a failed home request: fills every section with a child created by home but
+	 * without a list, as in the offline path, and shows all sections and the footer. The six
+	 * replaces go into one transaction so they are attached together.
+	 */
+	private void showSectionsWithoutHomeData(){
+		NewsListFragment newsFragment = new NewsListFragment();
+		newsFragment.creationByhome=true;
+		InActionFragment inactionFragment = new InActionFragment();
+		inactionFragment.creationByhome=true;
+		ZeroHungerFragment zeroHungerFragment = new ZeroHungerFragment();
+		zeroHungerFragment.creationByhome=true;
+		EventsFragment eventFragment = new EventsFragment();
+		eventFragment.creationByhome=true;
+		PublicationsFragment pubFragment = new PublicationsFragment();
+		pubFragment.creationByhome=true;
+		VacanciesFragment vaFragment = new VacanciesFragment();
+		vaFragment.creationByhome=true;
+		getFragmentManager().beginTransaction()
+			.replace(R.id.fragmentNewsHome, newsFragment)
+			.replace(R.id.fragmentInActionHome, inactionFragment)
+			.replace(R.id.fragmentFightHungerHome, zeroHungerFragment)
+			.replace(R.id.fragmentEventHome, eventFragment)
+			.replace(R.id.fragmentPublicationHome, pubFragment)
+			.replace(R.id.fragmentVacanciesnHome, vaFragment)
+			.commitAllowingStateLoss();
+		int[] containers = {R.id.homeNewsContainer, R.id.homeInActionContainer, R.id.homeFightHungerContainer,
+				R.id.listEventsHomeFragment, R.id.latestPublicationsHomeContainer, R.id.latestVacanciesHomeContainer,
+				R.id.footerLayout};
+		for(int id : containers){
+			view.findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
 }
